The card row builds its views once from the adapter and never hears about later changes. When the game adds, removes or replaces cards and the adapter announces it, the row keeps showing the old cards until someone calls setAdapter again. A tap on a stale card can report a position the adapter no longer has. The row should follow the adapter's change notifications, keep the user's scroll position where it still fits, and ignore taps on cards whose position the adapter no longer holds. It should also stop listening to the adapter while it is off screen.

Today the row gets its children in onLayout, and only when getChildCount() is zero. The only thing that ever empties the row is setAdapter, which resets scorrimento, calls removeAllViewsInLayout and requests a layout. The comment in setAdapter says this outright: changes to adapter data are only picked up through another setAdapter call. Nothing registers with the adapter, so notifyDataSetChanged on it does nothing to this view.

That is a real gap for a list of cards in a game. The hand changes as the game goes on. We know PageGame hands the row an adapter called adbSC. The natural thing for it to do after playing or drawing a card is to change the adapter's data and call notifyDataSetChanged, as with any other AdapterView. With this view that call is silently ignored. The user keeps seeing cards that are gone, and new cards never appear.

The worse half is the tap. onSingleTapUp walks the children, finds the one under the x and calls performItemClick with index i and adapter.getItemId(i). If the adapter shrank from five items to three and the row still holds five children, a tap on the fourth or fifth child reports position 3 or 4. Those positions do not exist any more. A listener that calls getItem on that position gets an out-of-range failure, or acts on the wrong card.

Take a concrete case. Five cards are each 200 pixels wide in a 300-pixel row, so the content is 1000 wide and the clamp allows offsets from 0 to 700. The user drags to the end, so scorrimento is 700 and the last card sits from 100 to 300. The adapter then drops two cards and notifies. Under the present lines nothing changes. The last visible card is still child 4, and a tap there calls performItemClick with position 4 while the adapter's count is 3. Under the new lines the notification throws the children away and requests a layout. onLayout makes three views, so the total width becomes 600. The offset is clamped to max(0, min(700, 600 - 300)), which is 300. The last card now sits from 100 to 300 again and reports position 2.

The fix I want is the one the adapter contract already offers: a DataSetObserver. Both onChanged and onInvalidated go through one small rebuild step. That step calls removeAllViewsInLayout and requestLayout, which is exactly what setAdapter already does to force a rebuild. The existing getChildCount() == 0 check in onLayout then makes the views again from the adapter's current data. I considered changing that check so onLayout rebuilds whenever the child count differs from adapter.getCount(). It would miss changes that keep the count, such as one card replaced by another, and it would call getCount on every scroll relayout. The observer catches every announced change and costs nothing while scrolling.

I deliberately leave scorrimento alone on a data change, unlike setAdapter, which resets it to 0. A new adapter is a new list, so starting at the left makes sense. A changed hand is the same list, and jumping back to the first card each time one card is played would be jarring. The clamp in onLayout already keeps a kept offset valid when the content gets narrower, as the example shows.

Registration needs care so the adapter does not pin the view. setAdapter unregisters from the old adapter before swapping and registers with the new one. A boolean tracks whether the observer is currently registered, so no path registers twice or unregisters something never registered. That matters because BaseAdapter's observable throws in both cases. onDetachedFromWindow unregisters. onAttachedToWindow registers again only if the view was detached, that is when the flag is false and an adapter is set. In that case it also rebuilds the row, because the adapter may have changed while nobody was listening. On the usual first attach the adapter was set earlier and is already registered, so no extra rebuild happens. setAdapter(null) just unregisters from the old adapter and leaves nothing registered, and the helpers check for a null adapter.

Even with notifications handled, a caller could change the adapter's data and forget to notify. A tap could also land in the moment between a change and the next layout. So onSingleTapUp also checks that i is below adapter.getCount() before reporting, and returns false otherwise. A tap on a card whose position no longer exists is then ignored rather than passed on with a bad position. For every adapter that stays in step with its children this check never fires, so today's correct taps still report the same view, position and id.

The comments must be mended. The header says all views are added once in onLayout, which stops being true. The comment in setAdapter about changes only arriving through another setAdapter call becomes false too. Both will say that the row is rebuilt when the adapter reports a change. The new field gets a short comment of its own, like scorrimento has.

Callers keep working unchanged. setAdapter keeps its signature and its reset to offset 0. The test only looks the view up by id, so it is untouched. The one behaviour a caller can notice is the point of the task: notifyDataSetChanged and notifyDataSetInvalidated now refresh the row, and a tap on a card past the adapter's count no longer reaches the OnItemClickListener.

The only new import is android.database.DataSetObserver, from the same platform the file already builds on. registerDataSetObserver and unregisterDataSetObserver are part of the Adapter interface that ListAdapter extends, so no cast is needed.

A test should pin down a few things. It should set an adapter with some items and lay out the view, then remove items and notify. After the next layout the child count should equal the new adapter count. With the content made narrower than the previous offset, the offset should be clamped rather than reset, so the last child's right edge stays at the view's width. A tap on what was the last card should report the new last position. A tap reaching a child index at or beyond getCount() should return false and call no listener. Detaching and then changing the data should not touch the view, and reattaching should show the current data.

@@ -1,12 +1,14 @@
 /*
- * A single-row horizontal list: all the adapter's views are added once in onLayout, measured at
- * this view's height with free width and placed side by side. A drag shifts the scroll offset and
+ * A single-row horizontal list: all the adapter's views are added in onLayout, and added again
+ * whenever the adapter reports that its data changed, measured at this view's height with free
+ * width and placed side by side. A drag shifts the scroll offset and
  * asks for a new layout, which clamps the offset to the content width. A tap finds the child under
  * its x and reports it as an item click at that index.
  */
 package com.talbeto.quizbot.model.droid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,23 @@
      */
     private int scorrimento = 0;
     private final GestureDetector gesti;
+    /**
+     * Rebuilds the row when the adapter reports that its data changed, so the children never show
+     * or report positions the adapter no longer has. The offset is kept; onLayout clamps it.
+     */
+    private final DataSetObserver osservatore = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ricostruisci();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ricostruisci();
+        }
+    };
+    /** Whether osservatore is currently registered with adapter. */
+    private boolean registrato = false;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +73,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View figlio = getChildAt(i);
                     if (e.getX() >= figlio.getLeft() && e.getX() < figlio.getRight()) {
+                        // A child left over from data the adapter no longer holds has no position
+                        // to report.
+                        if (i >= adapter.getCount()) return false;
                         return performItemClick(figlio, i, adapter.getItemId(i));
                     }
                 }
@@ -71,10 +93,33 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        deregistra();
         this.adapter = adapter;
-        // Clearing the children makes onLayout build the new adapter's views; changes to adapter
-        // data are only picked up through another setAdapter call.
+        // Clearing the children makes onLayout build the new adapter's views; later changes to
+        // the adapter's data reach the row through osservatore.
         scorrimento = 0;
+        registra();
+        removeAllViewsInLayout();
+        requestLayout();
+    }
+
+    private void registra() {
+        if (adapter != null && !registrato) {
+            adapter.registerDataSetObserver(osservatore);
+            registrato = true;
+        }
+    }
+
+    private void deregistra() {
+        if (adapter != null && registrato) {
+            adapter.unregisterDataSetObserver(osservatore);
+            registrato = false;
+        }
+    }
+
+    private void ricostruisci() {
+        // Throws the old children away; onLayout makes the views again from the adapter's current
+        // data and clamps the offset if the row got narrower.
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -91,6 +136,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gesti.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not registered means the view was detached and missed any changes made meanwhile.
+        if (adapter != null && !registrato) {
+            registra();
+            ricostruisci();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter must not keep this view alive once it leaves the window.
+        deregistra();
+        super.onDetachedFromWindow();
     }
 
     @Override
